Clicking a dialog button runs its action but never closes the dialog, so every action has to close it itself. A button with a label and no action does nothing at all when tapped.

Callers should be able to choose, per button, that a click closes the dialog after any action has run, without closing it twice if the action already did. A button set to close needs no action: positive and negative then get their usual default labels when they have no text, and a neutral button appears if it has text. Dialogs that do not ask for this must behave as they do now.

The gap is in how the buttons are wired when the dialog resumes. At that point the code fetches the real buttons and puts its own View listeners on them, and the comment above that block says what follows: the listener bypasses AlertDialog's own handler, so a click no longer dismisses the dialog and the action must do it. That suits a dialog whose positive button validates input and may want to stay open. It is awkward for the much more common button that should simply finish.

The awkward case is worst when there is no action at all. Take a text dialog with setPositive("OK", null). In the present lines the positive button gets the text "OK", the click finds positiveAction null and calls onPositiveClick. The negative counterpart, onNegativeClick, has an empty body, and the positive one is probably just as empty. So the user taps OK and nothing happens. If that dialog is also not cancelable, the button that looks like the way out is a dead end.

I want an opt-in rather than a new default. Existing actions were written knowing that they must close the dialog themselves, and some may deliberately keep it open. In the program, AnnotationNoteDialog hands a delete listener to setNegative and AudioDialog builds its own body with its own handlers. Closing after every click would change both without anyone asking for it. With nothing set, the click must run the same action or the same fallback as today and then stop.

The choice also has to be per button. A single switch for the whole dialog would force a form with a validating positive button and a plain cancel button to choose between the two behaviours. DialogInterface already has constants for the three buttons, and the binding code uses them through AlertDialog, so a setter taking one of those constants and a boolean fits naturally. I store the choices in a SparseBooleanArray keyed by the constant. An absent key reads as false, which is exactly the default I need, and negative keys such as BUTTON_POSITIVE are ordinary ints to it.

One alternative is to stop replacing the listeners in onResume whenever closing is wanted and let AlertDialog dismiss by itself. I reject it because the builder's neutral listener, in the lines I touch, only calls onNegativeClick and never neutralAction. The real actions run only from the onResume listeners, so going back to the platform path would lose them or force a second route for running them. Keeping one route and adding the close at its end is easier to follow.

Order matters. The action has to run first, because it receives the dialog and may want to read something from it while it is still up. Only after it returns do I look at the option. An action that throws will not reach the close, which seems right: the exception propagates just as it does now.

The other half is not closing twice. Plenty of actions already call dismiss on the dialog they are given, and a caller may turn the option on without removing that call. So the close is guarded by dialog.isShowing(). For a positive action that calls dialog.dismiss() itself, the present lines run it and stop; the new lines run it, find isShowing() false and stop too. For an action that only saves something, isShowing() is still true and the fragment is dismissed. The click runs on the UI thread, where a dialog's dismissal takes effect immediately, so the check sees the current state.

For the close itself I call the fragment's dismiss() rather than the AlertDialog's. DdeDocAction registers a DialogDismissListener on its dialog, and that listener is probably notified from the fragment's method, so going through the fragment should keep such callers informed. It is also where a subclass would override closing. That same notification is why the isShowing() guard is worth having: a second call could notify a listener again even where the framework itself tolerates the repeat.

Next comes which buttons appear at all. The default labels apply today only when the text is null and an action is set. Closing is now something a button can do on its own, so a negative button that is only asked to close should get the global_cancel string just as one with an action does. In the present lines negativeText stays null when negativeAction is null; under the new condition, with the option on, it becomes the cancel string. The positive button follows the same rule with global_submit.

The neutral button is stricter: the builder receives it only when neutralAction is non-null. With setNeutral("Later", null) the present lines never hand "Later" to the builder. If closing is requested for BUTTON_NEUTRAL, the new condition passes it on, the button shows, and a tap closes the dialog. Neutral has no default label and I do not invent one. Without text the platform leaves the button hidden, and the comment there says that a label has to be supplied.

The three binding blocks in onResume are the same code with a different constant, text and action. Adding the guarded close to each would mean three copies of the one rule I least want to see drift. I would rather have one private method that fetches a button, sets its text and installs the listener, and another that picks the action for a button. The fallbacks stay as they are: positive goes to onPositiveClick, while negative and neutral both go to onNegativeClick. Since onNegativeClick is private, the method AudioDialog declares under the same name is still not what this code calls.

One detail in that consolidation deserves care. The current listeners read positiveAction, negativeAction and neutralAction at the moment of the click, not when they are bound. If the shared method took the action as a parameter, a setter called after onResume would be ignored until the next resume. So I pass the button constant and look the action up on click, which keeps that timing. The option is read at the same moment, although its effect on labels and on the neutral button is settled when the dialog is created.

There are limits I leave in place. The option lives in a field, like the texts and actions, so a fragment recreated by the framework loses it along with them. Restoring only the option and a label would bring back a button whose action is gone, and it would then close the dialog while silently skipping the work it promises; that is worse than the present state. List dialogs, type 3, skip the binding, so the option has no effect on them. I say in the setter's comment that it is lost on recreation and should be set before showing.

Tests should first pin the default: with nothing requested, a click on "OK" with no action leaves the dialog showing, and a click with an action calls it once and closes nothing. With closing requested, the action should run while the dialog is still showing, and the dialog should be gone afterwards. An action that dismisses the dialog itself should not lead to a second dismissal, which a dismiss listener on the fragment can count. Finally, a negative button set only to close should carry the cancel label, and "Later" without an action should appear only when closing is requested for it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 	DialogClickListener positiveAction;
 	DialogClickListener negativeAction;
 	DialogClickListener neutralAction;
+	/**
+	 * Buttons that close the dialog when clicked, keyed by the DialogInterface button constant.
+	 */
+	private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
 	private int dialogType;
 	private View view;
@@ -173,6 +178,16 @@
 	}
 
 	/**
+	 * Makes a button close the dialog once its action, if any, has run. whichButton is one of the
+	 * BUTTON_ constants of DialogInterface. Off by default, so that only the action can close the
+	 * dialog. Set it before the dialog is shown, because it also decides which buttons appear; like
+	 * the texts and actions it is lost when the framework recreates the fragment.
+	 */
+	public void setDismissOnClick(int whichButton, boolean dismiss) {
+		dismissOnClick.put(whichButton, dismiss);
+	}
+
+	/**
 	 * Body for type 2 dialogs; subclasses override it, and the null returned here shows content as
 	 * a message instead.
 	 */
@@ -233,12 +248,14 @@
 			break;
 		}
 
-		// Default labels apply only when an action is set without text; for example
-		// setPositiveAction(a) alone shows the global_submit string.
-		if (positiveText == null && positiveAction != null) {
+		// Default labels apply only when a button without text has an action or is set to close
+		// the dialog; for example setPositiveAction(a) alone shows the global_submit string.
+		if (positiveText == null && (positiveAction != null
+				|| dismissOnClick.get(AlertDialog.BUTTON_POSITIVE))) {
 			positiveText = getActivity().getString(R.string.global_submit);
 		}
-		if (negativeText == null && negativeAction != null) {
+		if (negativeText == null && (negativeAction != null
+				|| dismissOnClick.get(AlertDialog.BUTTON_NEGATIVE))) {
 			negativeText = getActivity().getString(R.string.global_cancel);
 		}
 
@@ -261,7 +278,8 @@
 							CustomDialog.this.onNegativeClick();
 						}
 					});
-			if (neutralAction!=null) {
+			// The neutral button has no default label, so one that only closes needs a text.
+			if (neutralAction != null || dismissOnClick.get(AlertDialog.BUTTON_NEUTRAL)) {
 				b_config.setNeutralButton(neutralText,
 					new DialogInterface.OnClickListener() {
 
@@ -309,58 +327,13 @@
 		}
 
 		// The real buttons exist only once the dialog is shown, so their handlers are replaced
-		// here. Setting the View listener bypasses AlertDialog's own handler, so a click no longer
-		// dismisses the dialog and the action must do it.
+		// here. Setting the View listener bypasses AlertDialog's own handler, so a click dismisses
+		// the dialog only when the action does it or setDismissOnClick asked for it.
 		if (dialogType != 3) {
 			final AlertDialog dialog = ((AlertDialog) getDialog());
-			Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			if (b != null) {
-				b.setText(positiveText);
-				b.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (positiveAction != null) {
-							positiveAction.onClick(dialog);
-						} else {
-							CustomDialog.this.onPositiveClick();	
-						}
-					}
-				});
-			}
-
-			Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			if (b2 != null) {
-				b2.setText(negativeText);
-				b2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						if (negativeAction != null) {
-							negativeAction.onClick(dialog);
-						} else {
-							CustomDialog.this.onNegativeClick();
-						}
-
-					}
-				});
-			}
-			
-			Button b3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-			if (b3 != null) {
-				b3.setText(neutralText);
-				b3.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						if (neutralAction != null) {
-							neutralAction.onClick(dialog);
-						} else {
-							CustomDialog.this.onNegativeClick();
-						}
-
-					}
-				});
-			}
+			bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveText);
+			bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeText);
+			bindButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralText);
 		}
 		// readyListener runs after every resume, once the buttons are bound.
 		if (readyListener != null) {
@@ -431,6 +404,55 @@
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Sets text and click handler of a shown button. The dialog is closed after the action only if
+	 * the button was set to do so and the action has not closed it already.
+	 */
+	private void bindButton(final AlertDialog dialog, final int whichButton, String text) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					runButtonAction(dialog, whichButton);
+					if (dismissOnClick.get(whichButton) && dialog.isShowing()) {
+						CustomDialog.this.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The action is looked up at click time, so one set after onResume is still used.
+	 */
+	private void runButtonAction(AlertDialog dialog, int whichButton) {
+		switch (whichButton) {
+		case AlertDialog.BUTTON_POSITIVE:
+			if (positiveAction != null) {
+				positiveAction.onClick(dialog);
+			} else {
+				onPositiveClick();
+			}
+			break;
+		case AlertDialog.BUTTON_NEGATIVE:
+			if (negativeAction != null) {
+				negativeAction.onClick(dialog);
+			} else {
+				onNegativeClick();
+			}
+			break;
+		case AlertDialog.BUTTON_NEUTRAL:
+			if (neutralAction != null) {
+				neutralAction.onClick(dialog);
+			} else {
+				onNegativeClick();
+			}
+			break;
+		}
+	}
+
 	private void onNegativeClick() {
 
 
